The child's age text on the pregnancy/child screen reads badly in several cases. A one-day-old shows "1 dni" / "1 days". Every child is counted in months forever, so a two-year-old shows something like "26 mies. 5 dni". A birth date set after today produces a negative day count such as "-17 dni", which the screen displays.

The age should read naturally:
- days in correct singular or plural form;
- whole years and remaining months once the child turns one, including the Polish year forms;
- no age text at all for a birth date in the future.

Today ageText parses the stored birth date with AppUtils.parseDate and measures whole months from birth to today with ChronoUnit.MONTHS. It then counts the days left over from birth.plusMonths(months) to today. Under one month it builds "N dni" and "N days". Otherwise it builds "M mies. N dni" and "M mo N d", and hands both to AppUtils.localize. A null parse gives the empty string. Nothing else is checked.

Three things follow from those lines. First, the day word is fixed. With days equal to 1 the Polish text is "1 dni" and the English under-a-month text is "1 days", both ungrammatical. Second, there is no upper unit. A child born 26 months and 5 days ago gets "26 mies. 5 dni", which nobody says about a toddler. Third, the method does not guard against a birth date after today. MONTHS.between truncates toward zero, so a birth date half a month ahead gives months 0, and DAYS.between then yields a negative count. The Javadoc even records this: a birth date after today gives a negative day count. The caller on the pregnancy screen only hides the age when the string is blank, so "-17 dni" would be shown as if it were an age.

I keep the method's shape and its contract with callers: a static method taking a Child and returning a localized string, or an empty string when there is nothing to show. For a future birth date I return the empty string. It is the cheapest fix that fits the caller, which already checks for a blank result and skips the age. Inventing a countdown text like "in 17 days" would be a separate feature with its own wording. It would also not belong in something called age text.

For years I switch over at 12 whole months. From there the text is whole years plus remaining months, and days are dropped, because "2 lata 2 mies. 5 dni" is more precision than anyone wants for a toddler. An exact birthday such as months 12 gives just "1 rok" / "1 y", without a "0 mies." tail. The split uses months / MONTHS_PER_YEAR and months % MONTHS_PER_YEAR. MONTHS_PER_YEAR is a private constant next to the companion, so the arithmetic does not carry a bare 12.

Polish year forms need real plural rules. 1 is "rok". Numbers ending in 2–4 are "lata", except 12–14, which are "lat". Everything else, including 0 and 5–21, is "lat". A small private helper does this using the last digit and the last two digits. Days need only the singular/plural split: Polish "dzień" versus "dni", English "day" versus "days". Two more private helpers cover that. I also use the Polish day helper in the months-and-days branch, so "1 mies. 1 dni" becomes "1 mies. 1 dzień". The English "d" abbreviation there needs no plural and stays as it is. The existing StringBuilder style is kept for the new branch.

Some examples. If today is two months and one day after a birth on 2025-01-01, months is 2 and days is 1. Today that gives "2 mies. 1 dni" / "2 mo 1 d"; afterwards it gives "2 mies. 1 dzień" / "2 mo 1 d". A birth 26 months and 5 days ago gives months 26 and days 5. The current text is "26 mies. 5 dni" / "26 mo 5 d"; the new text is years 2 with restMonths 2, so "2 lata 2 mies." / "2 y 2 mo". A birth date 17 days ahead gives months 0 and days -17, so "-17 dni" / "-17 days" today. With the new isAfter check the branch is skipped and the result is "".

Edge cases worth noting. A birth on today's date gives months 0 and days 0, so "0 dni" / "0 days", unchanged. Months of exactly 24 gives "2 lata" with no month part. 5 years gives "5 lat", and 22 gives "22 lata". An unparseable date still returns "". The comment at the top of the class and the Javadoc both describe the old months-plus-days output and the negative day count, so both have to be rewritten to match. Callers that build or compare Child values are unaffected, since fields, equals, hashCode and toString stay as they are.

A test should pin the day singular in both languages and the months-and-days output with days 1. It should cover the switch at exactly 12 months, the "lata" versus "lat" boundaries at 2, 5, 12 and 22, and the empty string for a future birth date. Because ageText reads LocalDate.now(), the test probably has to build birth dates relative to today rather than use fixed strings. It also depends on which language AppUtils.localize picks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's id, name and birth date string, with field-wise equals, a hashCode over all
- * three and a toString using the Polish parameter names. ageText turns the birth date into whole
- * months plus remaining days up to today and passes Polish and English forms to AppUtils.localize.
+ * three and a toString using the Polish parameter names. ageText turns the birth date into an age
+ * up to today (days, months and days, or years and months from the first birthday) and passes
+ * Polish and English forms to AppUtils.localize; a birth date after today gives an empty string.
  */
 package app.baby;
 
@@ -10,6 +11,8 @@
 
 public final class Child {
     public static final ChildCompanion COMPANION = new ChildCompanion();
+
+    private static final long MONTHS_PER_YEAR = 12;
 
     /** The companion object; it holds no members. */
     public static final class ChildCompanion {
@@ -29,32 +32,49 @@
     }
 
     /**
-     * A null from AppUtils.parseDate gives an empty string. If today is 2 whole months and 5 days
-     * after birth, months is 2 and days 5, giving "2 mies. 5 dni" and "2 mo 5 d"; under one month
-     * only days appear, and a birth date after today gives a negative day count.
+     * A null from AppUtils.parseDate, or a birth date after today, gives an empty string. Under one
+     * month only days appear ("1 dzień"/"1 day", "5 dni"/"5 days"). If today is 2 whole months and 5
+     * days after birth, this gives "2 mies. 5 dni" and "2 mo 5 d". From 12 months on the age is whole
+     * years plus remaining months, days dropped: 26 months gives "2 lata 2 mies." and "2 y 2 mo",
+     * and exactly 12 months gives "1 rok" and "1 y".
      */
     public static String ageText(Child child) {
         LocalDate today = LocalDate.now();
         C3.j.e(today, "dzis");
         LocalDate birth = AppUtils.parseDate(child.birthDate);
         String strLocalize = "";
-        if (birth != null) {
+        if (birth != null && !birth.isAfter(today)) {
             long months = ChronoUnit.MONTHS.between(birth, today);
             long days = ChronoUnit.DAYS.between(birth.plusMonths(months), today);
+            long years = months / MONTHS_PER_YEAR;
+            long restMonths = months % MONTHS_PER_YEAR;
             if (months < 1) {
-                strLocalize = days + " dni";
-                StringBuilder sb = new StringBuilder();
-                sb.append(days);
-                sb.append(" days");
-                strLocalize = AppUtils.localize(strLocalize, sb.toString());
-            } else {
-                String strLocalize2 = months + " mies. " + days + " dni";
+                strLocalize = AppUtils.localize(daysPolish(days), daysEnglish(days));
+            } else if (years < 1) {
+                String strLocalize2 = months + " mies. " + daysPolish(days);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(months);
                 sb2.append(" mo ");
                 sb2.append(days);
                 sb2.append(" d");
                 strLocalize = AppUtils.localize(strLocalize2, sb2.toString());
+            } else {
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append(years);
+                sb3.append(' ');
+                sb3.append(yearsPolish(years));
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append(years);
+                sb4.append(" y");
+                if (restMonths > 0) {
+                    sb3.append(' ');
+                    sb3.append(restMonths);
+                    sb3.append(" mies.");
+                    sb4.append(' ');
+                    sb4.append(restMonths);
+                    sb4.append(" mo");
+                }
+                strLocalize = AppUtils.localize(sb3.toString(), sb4.toString());
             }
         }
         return strLocalize;
@@ -81,4 +101,25 @@
     public final String toString() {
         return K1.a_2.h(new StringBuilder("Dziecko(id=").append(this.childId).append(", imie=").append(this.name).append(", urodzenie="), this.birthDate, ")");
     }
+
+    private static String daysPolish(long days) {
+        return days == 1 ? days + " dzień" : days + " dni";
+    }
+
+    private static String daysEnglish(long days) {
+        return days == 1 ? days + " day" : days + " days";
+    }
+
+    /** Polish word for a year count: 1 rok, 2-4 lata (but 12-14 lat), otherwise lat. */
+    private static String yearsPolish(long years) {
+        if (years == 1) {
+            return "rok";
+        }
+        long lastDigit = years % 10;
+        long lastTwo = years % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "lata";
+        }
+        return "lat";
+    }
 }
